The playing indicators in the user-doing-thing list share one animation, and the list handles it badly as rows come and go. When any single row leaves, the animation pauses for every row still on screen, and it stays frozen until another row comes in. The pause also depends on individual rows being taken out of the list, so closing the whole screen can leave the animation running with nothing to show. The animation should keep running while at least one of these rows is in the window, and pause once the last one has gone, however it goes.

The provider controls the shared animation from two overridden callbacks. `onViewAttachedToWindow` calls `startAnimation()` on the `SpectrumAnimManager` singleton, and `onViewDetachedFromWindow` calls `pauseAnimation()` on it. Neither one looks at how many rows are present. The existing comment on the detach side admits this: any single detach pauses the animation even while other rows of this type stay on screen, until the next attach.

Two rows are enough to show the fault. Rows A and B attach, which gives two `startAnimation()` calls, and both indicators move. The list scrolls a little and A leaves, so `pauseAnimation()` runs and B stands still although it is fully visible. If no other row of this type enters, B stays frozen. The outcome depends on whether the last event was an attach or a detach, and that has nothing to do with what the user can see.

The second gap is in the source of the events. These callbacks are the provider's version of the `RecyclerView` adapter callbacks, which the adapter probably forwards by item type. `RecyclerView` issues them when it adds or removes a child. When the `RecyclerView` itself leaves the window with its children still inside, as happens when a screen closes, the adapter normally gets no per-row detach, unless the layout manager is set to recycle its children at that point. The pause then never comes and the shared animation keeps ticking for a list that is gone.

So there are two needs: to know which rows are in the window, and to learn it from a signal that covers both ways of leaving. The platform already has that signal. A `View.OnAttachStateChangeListener` on the row's `itemView` fires when the view enters or leaves the window, whether the list removed that one row or the whole hierarchy went away. It is also quiet during the temporary detach and reattach that `RecyclerView` does in a layout pass, since the view never leaves its window then.

I want one small inner class, `RowWindowTracker`, that implements this listener and holds the set of row views now in the window. The provider owns a single instance, and every `UserDoingThingHolder` registers it in its constructor. `onCreateViewHolder` inflates with `false` for attaching to the parent, so a row is never in the window before its holder exists, and the tracker cannot miss a first attach. The registration lasts as long as the view does, so a recycled row reports again each time it comes back without any further wiring.

The simplest alternative is a counter in the two existing overrides. It would cure the frozen row, but it would make the second problem worse. When a screen closes without per-row detaches, the count would stay above zero, and if the same provider served a list again, the pause would never be reached. Keeping the overrides next to the listener is no better, because two sources would report the same move and each event would need sorting out. I prefer to stop overriding them. Both overrides call `super`, so the inherited versions exist and simply run by themselves.

I choose a set of views over an integer because its operations answer the question directly. `add` says whether the row is new, and `remove` says whether it was known. The pause condition becomes: this row was tracked, and nothing is left. A `View` compares by identity, so two rows showing the same item are still two entries. The set also empties itself as views leave, so it does not hold on to the views of a closed screen.

The start side needs a little care. It would be tidy to start only when the set goes from empty to one row, but the manager is a singleton and something else may pause it while our rows are showing. Today every attaching row starts it again, and that gives a way out of such a pause. I keep that: each row that enters calls `startAnimation()`, not only the first. Calling it while the animation already runs is what the present code does for every second row, so this asks nothing new of the manager.

Going through the first example again with the tracker: A enters, the set is {A}, start. B enters, the set is {A, B}, start. A leaves, the set is {B}, and no pause follows, so B keeps moving. B leaves, the set is empty, and `pauseAnimation()` runs once. The present lines call pause twice in that sequence, the first time too early.

Now the closing screen, with three rows C, D and E in the window. Under the present lines, if the list goes away as a whole, there is probably no detach callback and so no pause. With the listener, each row view reports its own departure as the hierarchy is torn down. The set shrinks from three to two to one to none, and the pause comes exactly once, at the last. If the same list view is put back into a window, as a page or a tab may be, each row view reports its entry and the animation starts again.

One limit remains. The tracker belongs to a provider instance, so two lists with their own providers can still pause each other through the singleton, as they can now. A static set would join them, but it would be global state holding views, and other users of the manager would still be outside it. That question belongs to the manager, and I leave it alone. Nor does the pause follow an app going to the background, because the views stay attached there; that is also how it works now.

Little else has to move. `UserDoingThingClickListener` takes a `UserDoingThingHolder`, so that type and its constructor keep their shape, and taps do not touch this path. The header comment describes the old rule, that any row leaving pauses the animation, and would become false, so it has to state the new one. All these callbacks arrive on the main thread, so a plain `HashSet` is enough.

A test should pin the sequence and not only the end state. With two rows in, removing one must produce no pause, and removing the second must produce exactly one. A row that leaves and returns should start the animation again. A further case should take the whole `RecyclerView` out of its parent while rows are still in it and expect one pause, since the old callbacks could not deliver that. The manager is reached through `getInstance()`, so this probably wants an instrumented test or some way to observe the singleton, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds UserDoingThing items into rows showing a cover, title, status, an optional subtitle and an
  * animated SpectrumAnimView. Rows are inflated from a layout, filled in bind, and wired to a
- * UserDoingThingClickListener that sends taps back to the provider's itemClickListener. Attach and
- * detach callbacks drive the shared SpectrumAnimManager: any row entering the window starts its
- * animation, and any row leaving pauses it.
+ * UserDoingThingClickListener that sends taps back to the provider's itemClickListener. A
+ * RowWindowTracker listens to every row view and drives the shared SpectrumAnimManager: any row
+ * entering the window starts its animation, and only the last row leaving the window pauses it,
+ * whether that row was scrolled away or went together with the whole list.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
@@ -25,7 +26,14 @@
 import com.dorvinia.lizhifm.sdk.platformtools.ui.DensityUtils2;
 import com.dorvinia.lizhifm.voicebusiness.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDoingThingProvider extends LayoutProvider<UserDoingThing, UserDoingThingProvider.UserDoingThingHolder> {
+    // One tracker serves all rows of this provider, because the decision to pause depends on all
+    // of them together.
+    private final RowWindowTracker rowWindowTracker = new RowWindowTracker();
+
     @Override
     protected void bindItem(@NonNull UserDoingThingHolder holder,
                             @NonNull UserDoingThing data,
@@ -34,27 +42,37 @@
         holder.bind(data);
     }
 
-    @Override
-    protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // This runs for every row attached, so scrolling a row back in starts the shared animation
-        // again after a detach paused it.
-        SpectrumAnimManager.getInstance().startAnimation();
-    }
-
-    @Override
-    protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Any single detach pauses the shared animation, even while other rows of this type stay
-        // on screen, until the next attach.
-        SpectrumAnimManager.getInstance().pauseAnimation();
-    }
-
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new UserDoingThingHolder(inflater.inflate(R.layout.voice_user_plus_user_doing_thing_view,
                 parent, false));
+    }
+
+    /**
+     * Knows which row views are in the window and runs the shared animation while there are any.
+     * It listens to the views themselves, since the adapter callbacks report a row taken out of
+     * the list but not a list that leaves the window with its rows still in it.
+     */
+    private static final class RowWindowTracker implements View.OnAttachStateChangeListener {
+        private final Set<View> rowsInWindow = new HashSet<>();
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            // Every entering row starts the animation, not only the first one, so that it also
+            // recovers when another user of the shared manager has paused it.
+            if (rowsInWindow.add(row)) {
+                SpectrumAnimManager.getInstance().startAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            // Rows that are still in the window keep the animation running.
+            if (rowsInWindow.remove(row) && rowsInWindow.isEmpty()) {
+                SpectrumAnimManager.getInstance().pauseAnimation();
+            }
+        }
     }
 
     class UserDoingThingHolder extends LayoutProvider.BaseViewHolder {
@@ -71,6 +89,9 @@
             statusView = itemView.findViewById(R.id.tv_status);
             subtitleView = itemView.findViewById(R.id.tv_sub_title);
             playingView = itemView.findViewById(R.id.iv_playing_status);
+            // Registered once for the life of the view, so a recycled row reports again each time
+            // it comes back.
+            itemView.addOnAttachStateChangeListener(rowWindowTracker);
         }
 
         void bind(UserDoingThing data) {
